Once a peer is evicted, it stays banned until the eviction loop ends, even if nobody is waiting on a piece any more. A long-running loop can therefore shut out peers long after the stall that justified the ban, which shrinks the swarm for no benefit.

Please lift the bans and reconnect the evicted peers once about ten seconds of consecutive polling rounds have passed with no waiters and no new evictions. The loop should keep running and still be able to evict peers later. Release activity may then occur several times during one loop. Releasing at loop end must stay.

The loop polls every 500 ms, and a round with a non-empty `evicted` list calls `logEviction`, which adds that batch to the accumulated bans. The comments on `pendingEndpoints` say that its peers are reconnected when eviction ends, and the class description ties the lifting of the ban to the end of the loop. Nothing in a round looks at whether the bans are still useful. A round that evicts nobody leaves the ban list unchanged, so an eviction made during one short stall lasts for the rest of the loop.

That is too long, because the reason for a ban is that somebody is waiting on a piece that the evicted peer was holding up. When no piece is waited on, the ban only reduces the number of usable connections. The loop already knows when this is the case: by its own description it reads the waiters and asks for samples of the waited pieces, and `activePieces` holds those pieces. I can use that set without asking the session for anything more.

I count consecutive quiet rounds in a local `idleRounds` and call `release(reconnect = true)` when the count reaches `idleRoundsBeforeRelease`, which is 20. A round is quiet when `activePieces` is empty and `evicted` is empty; any other round sets the count back to 0. Lifting the bans in the first quiet round would be simpler, but waiters can plausibly disappear for a moment between two pieces, and reconnecting a slow peer in that gap would probably lead to evicting it again. A separate expiry time for each endpoint would need a timestamp per entry, and it could readmit a peer in the middle of the stall that got it banned.

I prefer counting rounds to comparing `elapsedMs` values. A count does not depend on jumps of the clock, and a test that uses virtual coroutine time can drive it through the loop's delay alone. The cost is precision: 20 rounds contain 19 pauses between the first and the last, so the release comes at least about 9.5 seconds after the first quiet round, and later if the polling itself is slow. For this purpose that is close enough to ten seconds.

Suppose a peer is evicted in round 1, a waiter is present through round 10, and no waiter exists from round 11 on. Today the peer remains banned in round 30, in round 300 and until the loop ends. With the new condition, rounds 11 to 30 raise `idleRounds` from 1 to 20, and round 30 lifts the ban and reconnects the peer. If a waiter appears in round 30 instead, the count goes from 19 back to 0 and the ban stays.

I include `evicted` in the condition so that a fresh ban always gets a full quiet period. An eviction with no waited piece is probably impossible in practice, but the strategy decides that, not this loop. After a release I also set the count to 0, so a loop that stays quiet calls `release` once every 20 rounds rather than in each round. Those further calls should do nothing when no endpoint is pending, and the same holds for a loop that starts without any waiters.

A runtime error from the release inside the loop is treated like any other runtime error there: it is logged and ends the loop. I keep that policy and name the case in the loop's description. It still has to be checked whether the strategy behind `selectEvictions` remembers peers it has already picked; if it does, a reconnected peer might not be chosen a second time. The comments that speak of a whole session or of the end of polling also need new wording, since the accumulated set now covers only the time since the last release.

Tests should pin down that 19 quiet rounds release nothing and the 20th does, that one round with a waiter restarts the count, and that a later eviction after such a release publishes only the new endpoints. One more test should confirm that ending the loop before the 20th quiet round still releases the bans.

@@ -1,6 +1,7 @@
 /*
  * Bans the peers that a strategy picks while this torrent's pieces are being waited on, and lifts
- * those bans when polling ends. runEvictionLoop polls the session for waiters and peer samples and
+ * those bans once nobody has waited for a while or polling ends. runEvictionLoop polls the session
+ * for waiters and peer samples and
  * passes them to chooseEvictions. logEviction adds each batch to pendingEndpoints and republishes
  * the full ban set. release clears the ban, resets the handle flag and reconnects the banned
  * peers. pendingEndpoints is the only shared mutable state, and both paths change it under its own
@@ -29,7 +30,8 @@
  * Every 500 ms [runEvictionLoop] reads the current waiters and the peer samples for
  * the waited pieces, asks [Refaulter.chooseEvictions] which peers to evict, bans them
  * via [PeerBanList.putInfoHash] and enables the IP filter on the handle.
- * When the loop ends, [release] lifts the ban, unsets the IP filter and reconnects
+ * When 20 rounds in a row had no waiter and no eviction, and again when the loop ends,
+ * [release] lifts the ban, unsets the IP filter and reconnects
  * every evicted peer.
  */
 class PeerEvictor(
@@ -44,13 +46,18 @@
      */
     val clock: () -> Long = { System.currentTimeMillis() }
 
-    // Endpoints evicted during this eviction session. Accumulated so that every
-    // temporarily-blacklisted peer can be reconnected when eviction ends.
+    // Endpoints evicted since the last release. Accumulated so that every
+    // temporarily-blacklisted peer can be reconnected when the bans are lifted.
     val pendingEndpoints = mutableSetOf<PeerEndpoint>()
 
-    /**
-     * Always publishes every endpoint banned so far, not only the new batch, so peers banned in
-     * earlier rounds stay banned.
+    // Consecutive rounds without a waiter or an eviction after which the bans are lifted. At one
+    // round every 500 ms this is about ten seconds, so a short gap between two waited pieces does
+    // not readmit the evicted peers.
+    private val idleRoundsBeforeRelease = 20
+
+    /**
+     * Always publishes every endpoint banned since the last [release], not only the new batch, so
+     * peers banned in earlier rounds stay banned until then.
      */
     fun logEviction(
         t: Long,
@@ -82,7 +89,7 @@
 
     /**
      * Remove the IP-filter blacklist for this torrent and optionally reconnect all
-     * peers that were evicted during this session.
+     * peers that were evicted since the previous release.
      *
      * - Calls [PeerBanList.removeInfoHash] to clear the torrent from the
      *   disconnected-peer filter.
@@ -168,8 +175,11 @@
      * 2. Reads the peer samples for the waited pieces.
      * 3. Calls [Refaulter.chooseEvictions] to determine which peers should be evicted.
      * 4. Bans the evicted peers via [logEviction].
-     *
-     * Cancellation is rethrown. Other runtime errors are logged and end the loop;
+     * 5. Lifts the bans via [release] with reconnect once enough consecutive rounds
+     *    had neither a waiter nor an eviction. The loop goes on and can evict again.
+     *
+     * Cancellation is rethrown. Other runtime errors, including those of a release in
+     * step 5, are logged and end the loop;
      * any other throwable propagates. In every case [release] runs with reconnect
      * before this returns, and a failing release is logged.
      */
@@ -177,6 +187,8 @@
         // This is the baseline for elapsedMs, so chooseEvictions receives the total time since the
         // loop began, not the time since the last round.
         val loopStartMs = clock()
+        // Consecutive rounds so far that had neither a waiter nor an eviction.
+        var idleRounds = 0
         try {
             while (coroutineContext.isActive) {
                 // Breaking here still runs the finally block, so a stop request also releases the
@@ -197,6 +209,19 @@
                 val evicted = identity.selectEvictions(elapsedMs, waiters, samples) as List<PeerEndpoint>
                 if (evicted.isNotEmpty()) {
                     logEviction(elapsedMs, evicted, samples)
+                }
+
+                // activePieces is empty exactly when this round has no waiter. Bans only help
+                // while someone waits, so they are lifted after a long enough quiet period. A new
+                // eviction restarts the count, so a fresh ban is never lifted right away.
+                if (activePieces.isNotEmpty() || evicted.isNotEmpty()) {
+                    idleRounds = 0
+                } else {
+                    idleRounds++
+                    if (idleRounds >= idleRoundsBeforeRelease) {
+                        release(reconnect = true)
+                        idleRounds = 0
+                    }
                 }
 
                 // The delay is a cancellation point, and a cancellation here reaches the first
